Search result rows lose all their category tags when a book has four or more categories. The row is meant to show up to three tags, but a longer category string leaves all three tag views hidden. Blank parts also show up as empty tags: a leading comma or a doubled comma makes an empty tag appear. Spaces after commas are shown as part of the tag text. Rows should show the first three non-blank, trimmed categories whatever the total count, so tag display matches the number of categories a book has.

The tag section of `convert` first gets three tag views, `txt_book_tag1` to `txt_book_tag3`, and sets each to `GONE`. If `getCategoryStr()` is not empty, it splits the string on commas and switches on `tags.length`. Lengths 1, 2 and 3 each have a case that makes that many views visible and fills them. Any other length falls through the switch with no default. The in-code comment says this directly: four or more parts match no case and leave all three hidden.

That contradicts the file's own header, which promises "up to three category tags". A book with many categories is probably the best candidate for showing tags, yet under the present lines it shows none. For "玄幻,武侠,都市,历史", `split(",")` returns four parts, nothing matches, and the row has no tags. The natural reading of "up to three" is to show the first three and drop the rest.

The same count-based switch has a second weakness. It treats every part from `split` as a tag, whatever it holds. `split` drops trailing empty strings but keeps leading and inner ones. So ",A" gives two parts, "" and "A". Today that shows tag1 as a visible, empty tag and tag2 as "A". "A,,B" gives three parts and shows an empty tag2 between A and B. A string written with spaces after the commas, such as "A, B", shows tag2 as " B" with a leading space. These are all faults in the same step that turns the category string into visible tags, so I treat them as one fix.

My approach is to stop switching on the raw part count and walk the parts instead. I keep the three views in an array in slot order. I trim each part, skip it if it is blank after trimming, and put each kept tag into the next free view, making that view visible. When all three views are used I stop. The number of visible tags then equals the number of non-blank categories, capped at three, and their order follows the string.

I considered just adding a `default` branch that fills all three views from `tags[0..2]`. That fixes the four-or-more case but leaves the empty and space-padded parts as they are. It would also keep three nearly identical blocks of `setVisibility` and `setText` calls. A loop over an array of views covers every length with one path and handles blank filtering in the same place. I also move the tag logic into its own private method so `convert` keeps a single call for the tag row and the logic can be read on its own. The method takes the `ViewHolder` and the category string, because those are all it needs.

Recycling must keep working. The current code hides all three tags before looking at the string, which clears a previous book's tags on a reused row. The new method does the same: it hides every view in the array first, then returns early if the string is empty according to `TextUtils.isEmpty`. Null and empty strings therefore still leave all tags hidden, as today. A string made only of commas or spaces, such as " , ", now also leaves them hidden, because every part is blank after trimming. Today that string would show two blank tags.

The array initializer relies on `getView` being generic in the same way the existing assignments to `TextView` variables already rely on it. Each element is in an assignment context for `TextView`, so it infers the same way as the current `TextView tag1Tv = viewHolder.getView(...)` lines. I use `tagViews.length` as the cap instead of a separate constant, so the limit cannot drift from the number of views in the layout.

Worked examples under the new lines: "玄幻,武侠,都市,历史" shows tag1 "玄幻", tag2 "武侠" and tag3 "都市", and leaves out "历史". Today it shows nothing. ",A" shows only tag1 as "A", with tag2 and tag3 hidden. "A, B" shows "A" and "B" with no leading space. Strings of one to three non-blank, unpadded parts, such as "A,B", give exactly what they give today: the same views, visible in the same order, with the same text. "A," still counts as one tag, as the old comment noted, because the trailing empty part is either dropped by `split` or skipped as blank.

Nothing outside the tag row changes. The divider, the cover load with rounded corners, the highlighted name and author with the " 著" suffix, and the summary are untouched. The adapter only constructs this delegate with itself, so no caller is affected. The file header and the in-code comments about tags are rewritten to describe the new rule, because the old comment stating that four or more parts hide everything would become false.

A test should bind rows with "A,B,C,D" and expect three visible tags A, B and C. It should bind ",A" and "A,,B" and expect no empty visible tag. It should bind "A, B" and expect trimmed text. It should bind a row with three tags and then the same holder with null, and expect all three tag views to be `GONE` after the second bind. That last case pins down the recycling guarantee the hide-first step provides.

@@ -1,7 +1,8 @@
 /*
  * Binds a Book into an item_search_result row. It shows the cover through Glide with rounded
  * corners, the name and author with the adapter's keyword highlighted, the summary, and up to
- * three category tags split from a comma-separated string.
+ * three category tags split from a comma-separated string. Tags are trimmed, blank parts are
+ * skipped, and when there are more than three only the first three are shown.
  */
 package com.dravara.feilang.ui.search.adapter;
 
@@ -65,39 +66,39 @@
 
         viewHolder.setText(R.id.txt_book_description, book.getBookSummary());
 
-        TextView tag1Tv = viewHolder.getView(R.id.txt_book_tag1);
-        TextView tag2Tv = viewHolder.getView(R.id.txt_book_tag2);
-        TextView tag3Tv = viewHolder.getView(R.id.txt_book_tag3);
-        // All three tags are hidden first so a recycled row never shows a previous book's tags.
-        tag1Tv.setVisibility(View.GONE);
-        tag2Tv.setVisibility(View.GONE);
-        tag3Tv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(book.getCategoryStr())) {
-            String[] tags = book.getCategoryStr().split(",");
-            // Tags are shown by count, so "A,B" shows tag1 and tag2. split drops trailing empty
-            // parts, so "A," counts as one. Four or more parts match no case and leave all three
-            // hidden.
-            switch (tags.length) {
-                case 1:
-                    tag1Tv.setVisibility(View.VISIBLE);
-                    tag1Tv.setText(tags[0]);
-                    break;
-                case 2:
-                    tag1Tv.setVisibility(View.VISIBLE);
-                    tag1Tv.setText(tags[0]);
+        bindCategoryTags(viewHolder, book.getCategoryStr());
+    }
 
-                    tag2Tv.setVisibility(View.VISIBLE);
-                    tag2Tv.setText(tags[1]);
-                    break;
-                case 3:
-                    tag1Tv.setVisibility(View.VISIBLE);
-                    tag2Tv.setVisibility(View.VISIBLE);
-                    tag3Tv.setVisibility(View.VISIBLE);
-                    tag1Tv.setText(tags[0]);
-                    tag2Tv.setText(tags[1]);
-                    tag3Tv.setText(tags[2]);
-                    break;
+    /**
+     * Fills the tag views in order from a comma-separated category string. Each part is trimmed
+     * and blank parts are skipped, so ",A" shows only "A" and "A, B" shows "A" and "B". Parts
+     * beyond the number of tag views are left out instead of hiding every tag.
+     */
+    private void bindCategoryTags(ViewHolder viewHolder, String categoryStr) {
+        TextView[] tagViews = {
+                viewHolder.getView(R.id.txt_book_tag1),
+                viewHolder.getView(R.id.txt_book_tag2),
+                viewHolder.getView(R.id.txt_book_tag3)
+        };
+        // All tags are hidden first so a recycled row never shows a previous book's tags.
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(categoryStr)) {
+            return;
+        }
+        int shown = 0;
+        for (String part : categoryStr.split(",")) {
+            if (shown >= tagViews.length) {
+                break;
             }
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tagViews[shown].setText(tag);
+            tagViews[shown].setVisibility(View.VISIBLE);
+            shown++;
         }
     }
 }
